The scoring entry screen always closes itself once the user picks one of its two options. Pressing back from the scoring list then skips the entry screen and leaves the scoring section. That suits the current entry points, but a caller that wants the user to compare both scoring lists cannot keep the entry screen in the back stack.

Callers should be able to start the screen so that it stays underneath the list, and going back from the list returns to it. Starting it the existing way must behave exactly as it does today.

Today the entry screen has one way in: the static intentFor(Context) starts the activity with a bare Intent. In onClick, the back arrow calls finish(). Each of the two option views calls ScoringListActivity.intentFor(this, 1) or ScoringListActivity.intentFor(this, 2) and then calls finish(). The header comment says this outright: going back from the list skips the entry screen. Nothing in the class lets a caller change that. The finish() calls are hard-wired into both option branches.

That is a real gap for this screen's own job. It is a chooser between two lists. Once the user is in the "jsls" list, there is no way back to pick the "fwzz" list without going through whatever screen opened the chooser again. Some entry points will want that trip back to the chooser. Others will want today's behaviour, where the chooser gets out of the way.

The cause is simple. The choice of whether to finish belongs to whoever starts the screen, but the screen has no way to hear it. An Intent extra is the natural carrier. The starting code already builds an Intent, and the extra survives activity recreation because the system keeps the launching Intent. So I add a private key, EXTRA_RETURN_HERE, and a second overload intentFor(Context, boolean returnHere) that puts the flag into the Intent. I also add a returnHere field, read in init right after super.init with getIntent().getBooleanExtra(EXTRA_RETURN_HERE, false).

I keep the one-argument intentFor exactly as it is. It still builds a plain Intent with no extras. The missing extra reads as false, so every current caller gets today's behaviour without any change. The test that starts the screen with intentFor(AppDriver.app()) and checks that it is not finishing keeps compiling and keeps seeing a live, unfinished activity, because nothing happens until an option is tapped. I only update its comment to say that option picks then close the screen.

I considered other approaches. One is to simply drop the finish() calls. That changes behaviour for every existing entry point, which the task rules out. Another is a static flag set before starting the activity. That would leak between launches and would be lost when the process is recreated, while an Intent extra is neither. A third is startActivityForResult, with the list reporting back. That is far more machinery than needed, because keeping the activity alive in the back stack is enough for back to land here. Moving the decision into ScoringListActivity would also be wrong. The list does not know who opened it, and this file is the one doing the finishing.

To keep the two option branches from repeating the same condition, I fold them into a small private helper, openList(int type). It calls ScoringListActivity.intentFor(this, type) and calls finish() only when returnHere is false. The type numbers stay 1 and 2, passed exactly as before, so the list sees the same inputs. The back-arrow branch is untouched and still calls finish() unconditionally. That is correct in both modes, because the user asked to leave.

Here are two examples. Under the present lines, a caller uses intentFor(context) and the user taps scoring_tv_jsls. The list opens with type 1, the entry screen finishes, and back from the list leaves the scoring section. Under the new lines, the same call gives the same result, because returnHere reads false. Now take a caller that uses intentFor(context, true) and a user who taps scoring_tv_fwzz. The list opens with type 2, and the entry screen does not finish. Back from the list returns to the chooser, where the user can tap scoring_tv_jsls and open the list with type 1. Passing false explicitly behaves like the one-argument form, apart from carrying the extra.

There are some edge cases. When the screen stays alive and the user comes back to it, nothing needs reloading. getRemoteData fetches nothing, and init already calls loadManager.showSuccess(), so the page is simply shown again. Repeated taps in the kept mode each open another list on top. That matches how the options already behave, and I leave it alone. The screen still calls startActivity on whatever Context it is given, as the one-argument form always has. I do not change how the Intent is started.

The header comment currently states unconditionally that the screen closes after an option is picked. With this change that is only the default, so I reword it to describe both modes. The javadoc on the new overload says what the flag does. Nothing else in the file needs to change. setListener, the refresh-layout settings and the lifecycle overrides are unaffected.

A test should pin down both modes. The existing check stays as it is. Add a case that starts the screen with intentFor(app, true), performs a click on scoring_tv_jsls, and asserts that a ScoringListActivity started and that the ScoringActivity is not finishing. Add the mirror case, using the one-argument intentFor, that asserts the entry screen is finishing after the click. A third case could confirm that scoring_tv_fwzz forwards type 2 in the kept mode, so the helper does not mix up the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring entry screen, which loads no remote data and turns off both pull-to-refresh
  * and load-more on its refresh layout. The back button closes it. Each of the two option views
- * opens ScoringListActivity with a type number, 1 or 2, and then closes this screen, so going back
- * from the list skips it.
+ * opens ScoringListActivity with a type number, 1 or 2. By default it then closes this screen, so
+ * going back from the list skips it; a caller may instead start it so that it stays underneath the
+ * list and going back from the list returns here.
  */
 package com.zenrotec.xumutongapp.ui.my.view.scoring;
 
@@ -23,16 +24,38 @@
 
 
     /**
-     * Starts the screen from any Context with a plain Intent that carries no extras.
+     * Intent extra: when true, picking an option keeps this screen underneath the list.
+     */
+    private static final String EXTRA_RETURN_HERE = "scoring_return_here";
+
+    /**
+     * Whether picking an option leaves this screen open, read from the starting Intent.
+     */
+    private boolean returnHere;
+
+    /**
+     * Starts the screen from any Context with a plain Intent that carries no extras,
+     * so picking an option closes this screen.
      */
     public static void intentFor(Context context) {
         context.startActivity(new Intent(context, ScoringActivity.class));
+    }
+
+    /**
+     * Starts the screen from any Context. When returnHere is true, picking an option opens the
+     * list without closing this screen, so going back from the list returns here.
+     */
+    public static void intentFor(Context context, boolean returnHere) {
+        Intent intent = new Intent(context, ScoringActivity.class);
+        intent.putExtra(EXTRA_RETURN_HERE, returnHere);
+        context.startActivity(intent);
     }
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        returnHere = getIntent().getBooleanExtra(EXTRA_RETURN_HERE, false);
 
         dataBinding.refreshLayout.setEnableRefresh(false);
         dataBinding.refreshLayout.setEnableLoadMore(false);
@@ -94,13 +117,22 @@
             finish();
             return;
         } else if (id == R.id.scoring_tv_jsls) {
-            ScoringListActivity.intentFor(this,1);
-            finish();
+            openList(1);
             return;
         }else if (id == R.id.scoring_tv_fwzz) {
-            ScoringListActivity.intentFor(this,2);
+            openList(2);
+            return;
+        }
+    }
+
+    /**
+     * Opens ScoringListActivity for the given type. This screen closes unless it was started
+     * to stay underneath the list.
+     */
+    private void openList(int type) {
+        ScoringListActivity.intentFor(this, type);
+        if (!returnHere) {
             finish();
-            return;
         }
     }
 
